A live counter only knows how many people are watching at the moment of one poll. When the audience falls from 40 to 25, the 40 is lost, so a screen cannot show how large the audience got. Let a counter also carry the highest viewer count seen so far, and let it take over that figure from the counter polled before it, including when there was none. Code that builds counters today must keep working unchanged. The new figure should count in equality and the hash, and appear at the end of the text form.

The counter is an immutable snapshot: views, viewers at this moment, a rating count, an optional average and a support count, all set once in the constructor. Of these, viewersNow is the one that naturally goes up and down between polls. As soon as a newer snapshot replaces an older one, the older viewer count has nowhere to live, and nothing in the class relates one snapshot to the next.

I know that the polling screen holds its stats as a nullable LiveCounter in a MutableState. So there is a previous value at hand when a new one arrives, and it can be null before the first poll. That is the natural moment to carry a peak forward, and it tells me the operation has to accept null without the caller writing a special case around it.

I could leave the peak to the screen as a separate variable beside the state. That splits one set of statistics over two holders which can drift apart, and every other screen would have to repeat the maximum logic. Keeping it in the snapshot as a sixth field, peakViewers, means the value travels with the numbers it belongs to, and the object stays immutable because carrying the peak yields a new instance instead of altering the old one.

The public five-argument constructor has to stay as it is for existing callers. It now delegates with viewersNow as the starting peak, which is the honest answer for a snapshot with no history. The constructor that takes an explicit peak is private, so outside code cannot build a counter whose peak lies below its own viewer count. Only withPeakFrom uses it with a different peak, and only when that peak is higher than the current one. Whatever builds counters from server responses probably goes through the public constructor; if it fills fields some other way, the peak would need a look there.

Take a first poll with viewersNow 40 and a second with 25. Today the second snapshot holds 25 and no trace of 40. With the new code the second one starts with peakViewers 25, and calling withPeakFrom with the first gives a counter with viewersNow 25 and peakViewers 40. If a third poll brings 60, its own peak is already 60, the earlier 40 is not above it, and the method returns the same instance. An equal peak also returns the same instance, as does a null earlier counter, so no needless copy is made.

Equality must include the peak. Two counters that agree on everything else but differ in peak would draw differently on a screen that shows it, and a state holder that compares by equals would otherwise drop the update. For counters straight from the public constructor the answer is what it was, because equal viewersNow values imply equal peaks. The one thing to watch is order: a fresh poll with 25 viewers does not equal a carried one with 25 viewers and peak 40, so a caller that compares snapshots should carry the peak first. After that step an unchanged poll compares equal again.

The hash follows the same pattern as before, with one more multiply by 31 and the peak added at the end. With a null average, b2 at 10 and supports at 3, the present lines give 313; with a peak of 25 the new lines give 313 times 31 plus 25, which is 9728. The numeric hash therefore changes for every caller, which should only matter if somebody stores it, and an in-memory hash is not something to store. The comment above the calculation describes each step, so it has to mention the extra one.

The text form currently closes with the supports value. I keep everything up to there in place and put peakViewers after it, so the closing call now receives the peak and supports becomes an ordinary append. The header comment speaks of five fields, so it moves to six. The class has no item identifier, so withPeakFrom cannot tell whether the earlier counter belongs to the same item; I state that duty in its comment instead of pretending to check it.

A test should pin down that the public constructor starts the peak at viewersNow, that 40 then 25 carries 40, and that null, an equal peak and a lower peak each return the same instance. It should also confirm that the other five values survive the copy, including a null average, that counters differing only in peak are unequal, and that equal counters share a hash.

@@ -1,7 +1,7 @@
 /*
  * Immutable live statistics for one item: total views, current viewers, rating count, an optional
- * average rating and a support count. Equality compares all five fields, and the hash and the text
- * form follow the same order.
+ * average rating, a support count and the highest viewer count seen so far. Equality compares all
+ * six fields, and the hash and the text form follow the same order.
  */
 package app.api;
 
@@ -18,13 +18,34 @@
      */
     public final Double average;
     public final int supports;
+    /**
+     * peakViewers is never below viewersNow. Without an earlier snapshot it equals viewersNow.
+     */
+    public final int peakViewers;
 
     public LiveCounter(int views, int viewersNow, int ratings, Double average, int supports) {
+        this(views, viewersNow, ratings, average, supports, viewersNow);
+    }
+
+    private LiveCounter(int views, int viewersNow, int ratings, Double average, int supports, int peakViewers) {
         this.views = views;
         this.viewersNow = viewersNow;
         this.ratings = ratings;
         this.average = average;
         this.supports = supports;
+        this.peakViewers = peakViewers;
+    }
+
+    /**
+     * Carries the peak over from the snapshot polled before this one. Returns this instance when
+     * there was no earlier snapshot or its peak is not higher, otherwise a copy with that peak.
+     * The caller must pass a snapshot of the same item, since the counter does not know its item.
+     */
+    public final LiveCounter withPeakFrom(LiveCounter earlier) {
+        if (earlier == null || earlier.peakViewers <= this.peakViewers) {
+            return this;
+        }
+        return new LiveCounter(this.views, this.viewersNow, this.ratings, this.average, this.supports, earlier.peakViewers);
     }
 
     @Override
@@ -51,6 +72,9 @@
             if (this.supports != liveCounter.supports) {
                 return false;
             }
+            if (this.peakViewers != liveCounter.peakViewers) {
+                return false;
+            }
         }
         return true;
     }
@@ -58,11 +82,12 @@
     @Override
     public final int hashCode() {
         // Starts from views' hash times 31, folds in viewersNow and then ratings, adds average's
-        // hash or 0, multiplies by 31 and adds supports. Integer.hashCode is the value itself, so
-        // views 2 gives a starting term of 62.
+        // hash or 0, multiplies by 31 and adds supports, then multiplies by 31 once more and adds
+        // peakViewers. Integer.hashCode is the value itself, so views 2 gives a starting term of 62.
         int b2 = HashUtilsInt.combineHash(this.ratings, HashUtilsInt.combineHash(this.viewersNow, Integer.hashCode(this.views) * 31, 31), 31);
         Double d = this.average;
-        return Integer.hashCode(this.supports) + ((b2 + (d == null ? 0 : d.hashCode())) * 31);
+        int b3 = Integer.hashCode(this.supports) + ((b2 + (d == null ? 0 : d.hashCode())) * 31);
+        return Integer.hashCode(this.peakViewers) + (b3 * 31);
     }
 
     @Override
@@ -76,6 +101,8 @@
         sb.append(", average=");
         sb.append(this.average);
         sb.append(", supports=");
-        return FloatConverter.appendLast(sb, this.supports, ")");
+        sb.append(this.supports);
+        sb.append(", peakViewers=");
+        return FloatConverter.appendLast(sb, this.peakViewers, ")");
     }
 }
